The looper-settling helper for tests drains the main looper in two places, once inside its loop and again after it, which makes its timing hard to follow. The same behaviour should come from a single drain per pass. The run should still always end with a drain after the deadline.

Today `settle` computes a deadline, then runs a do-while that idles the main looper's shadow and sleeps 20 ms, repeating while the clock is still before `end`. After the loop it idles the looper once more, so the final drain happens after the deadline. That final call exists only because the loop checks the time at the bottom, after the sleep. As a result the same `shadowOf(Looper.getMainLooper()).idle()` line appears twice. A reader has to trace the do-while to see that the last thing done is a drain.

I want a loop whose body drains first, then checks the deadline, and only then sleeps. With the check between the drain and the sleep, the drain that follows the last sleep past the deadline is the one that ends the method. The trailing call disappears and no flag is needed. I considered a private helper that wraps the idle call. That would hide the duplication but keep the awkward shape, so reordering the loop is the simpler fix.

Take `settle(1000)`, the kind of call the jobs test makes. Under the present lines it drains, sleeps, checks, and repeats until a check after a sleep finds the time up, then drains once more. Under the new lines it drains, checks, sleeps, and repeats until a drain after a sleep is followed by a check that finds the time up, and it returns there. Both sequences end with one drain after the deadline, and both sleep in 20 ms steps.

An interrupt during the sleep still returns at once without a further drain, exactly as now. One edge differs: with `millis` of zero or less, the present code drains, sleeps 20 ms and drains again, while the new loop drains once and returns. Callers pass 500, 1000 and 1500, so none of them are affected. A single drain with no wait is the natural meaning of an empty budget. The doc comment stays accurate and needs no change.

@@ -40,15 +40,17 @@
     /** Runs the main looper until the background calls have answered (or the time is up). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The texts of the shown TextViews (buttons and edits included) under the activity's window. */
